Opening a category by name in the forum tests is fragile. The name is matched as a piece of text, so a category whose label only contains the wanted name can be tapped instead of the one meant. A name that matches nothing fails with a bare index error that doesn't say what the forum offers. Tests should tap the category with exactly the given name when there is one, and a missing name should fail with the category names on screen. Tests should also be able to read those names directly.

Today `openList` collects views with `findViewsWithText` under the parent of `R.id.i_column`, using `View.FIND_VIEWS_WITH_TEXT`, and clicks `found.get(0)`. That flag matches when a view's text contains the given string, ignoring case. The first match in tree order wins. Two weaknesses follow. If the forum lays out "技术论坛精华" before "技术论坛", then `openList(forum, "技术论坛")` taps the first one, and the test goes on against the wrong topic list. If the name matches nothing, `found` is empty and `found.get(0)` throws an IndexOutOfBoundsException that says nothing about categories at all.

I want exact matches to win, substring matches to stay as a fallback, and a real message when nothing matches. I don't want to drop the substring search outright. The existing tests pass "技术论坛" and "广场", and they probably match exactly, but I can't be sure every label is bare text with no suffix. Keeping `found.get(0)` as the fallback means every current caller still lands on the same view it lands on today, unless an exact match exists further down. In that case the exact match is what the caller meant anyway.

Another option would be to walk the tree myself and do only an exact comparison. It would duplicate what `findViewsWithText` already does and lose its substring matching. So the search stays, and among its results I prefer a `TextView` whose `getText().toString()` equals the name. No view is found through its content description, since only `View.FIND_VIEWS_WITH_TEXT` is passed, as today.

For the failure message I need the names of the categories on screen. That same list is worth exposing on its own, so a test can check which categories the forum shows without tapping any of them. I'll add a public `categories(forum)` that walks the container recursively and collects the non-empty text of every `TextView` in layout order. I'll also add a public `category(forum, name)` that returns the view `openList` will tap. It throws an AssertionError naming the missing category and listing `categories(forum)` when nothing is found. The parent lookup of `i_column` moves into a small private helper, since both methods need the same container and the cast to `View` should live in one place. `openList` itself keeps its signature, its `startNext` call and its wait for more than one row, so the callers that chain `openList(openForum(), ...)` and `openList(startNext(form), "广场")` are untouched.

Edge cases. `TextView.getText()` never returns null, so comparing its string is safe. Empty labels are skipped in `categories` so the message doesn't fill up with blank entries. If the container nests the label inside a clickable wrapper, the found view is still the `TextView`, exactly as before, so `performClick` behaves the same as the current code. A name matching several labels exactly picks the first in tree order, which matches the existing preference for the earliest match.

Two examples. With labels "技术论坛精华" then "技术论坛", asking for "技术论坛" currently yields found = [精华 label, 技术论坛 label] and taps the first. Afterwards the loop finds the exact label second in the list and taps that. With labels "技术论坛" and "广场", asking for "问答" currently throws IndexOutOfBoundsException (Index 0 out of bounds). Afterwards it throws AssertionError: no category "问答" among [技术论坛, 广场], assuming those two are the only texts in the container.

A test of the new helpers should check two things. First, that `categories` on an opened forum contains "技术论坛". Second, that `category` with a made-up name throws AssertionError whose message includes that name. Beyond that, the existing list tests keep pinning that `openList` still opens the intended category.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.rs.yjc.R;
 
@@ -29,14 +30,34 @@
 		return forum;
 	}
 
-	/** Taps the category of that name and opens its topic list. */
+	/** Taps the category of that name (see {@link #category}) and opens its topic list. */
 	public static TechnicalListActivity openList(TechnicalTypeActivity forum, String name) throws Exception {
-		ArrayList<View> found = new ArrayList<View>();
-		((View) forum.findViewById(R.id.i_column).getParent()).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
-		found.get(0).performClick();
+		category(forum, name).performClick();
 		TechnicalListActivity list = startNext(forum);
 		waitFor(() -> ((ListView) list.findViewById(R.id.news_list)).getChildCount() > 1);
 		return list;
+	}
+
+	/** The category of exactly that name, else the first whose text contains it; fails with the names shown if none does. */
+	public static View category(TechnicalTypeActivity forum, String name) {
+		ArrayList<View> found = new ArrayList<View>();
+		columns(forum).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+		for (View v : found) {
+			if (v instanceof TextView && name.equals(((TextView) v).getText().toString())) {
+				return v;
+			}
+		}
+		if (found.isEmpty()) {
+			throw new AssertionError("no category \"" + name + "\" among " + categories(forum));
+		}
+		return found.get(0);
+	}
+
+	/** The names of the categories the forum shows, in the order they are laid out. */
+	public static ArrayList<String> categories(TechnicalTypeActivity forum) {
+		ArrayList<String> names = new ArrayList<String>();
+		collectTexts(columns(forum), names);
+		return names;
 	}
 
 	/** The row the list shows for that position (its header row is position 0). */
@@ -57,4 +78,22 @@
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
+
+	private static View columns(TechnicalTypeActivity forum) {
+		return (View) forum.findViewById(R.id.i_column).getParent();
+	}
+
+	private static void collectTexts(View v, ArrayList<String> names) {
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text.length() > 0) {
+				names.add(text.toString());
+			}
+		} else if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), names);
+			}
+		}
+	}
 }
